When a number wheel in the network speed picker ends on an unexpected value, or a fling stops early, nothing in the log shows why. Touch handling, the fling timer and the final rounding to an item leave no trace. An offset that is silently thrown away, or an item set outside the adapter's range, goes unnoticed. Add diagnostics that record how each gesture is decided, why the timer stops, and how the offset turns into the chosen item. Keep detailed output off unless the wheel's log tag is enabled, warn about the abnormal cases, and leave scrolling behaviour exactly as it is.

The wheel's movement is spread over several actors. A drag adds `dy` to `scrollOffset` in `onScroll`. A fling stores a scaled velocity and sends message 2000. That message probably comes back through `WheelHandler` as `startScroll(FLING)`, which starts a `Timer` running `FlingTask` every 10 ms. `finishScroll` then rounds the offset into a new `currentItem`. It is called from the release branch of `onTouchEvent`, and from `FlingTask` on the timer thread. Three paths can cancel the timer: `onDown`, `startScroll` and `finishScroll`. When the wheel ends on the wrong number, the only evidence is the final value, because nothing along this path writes a single log line.

The weak spots can be read off the code. The `onFling` velocity is `(int) (-vy / 20)`, so any fling slower than 20 px/s truncates to a velocity of 0, and the fling is still queued. `finishScroll` only moves the item when `itemHeight > 0 && count > 0`. Otherwise it zeroes `scrollOffset` without a word. `itemHeight` is set only in `onDraw`, so a scroll that finishes before the first draw, or on an empty adapter, loses its distance with no sign. `setCurrentItem` accepts any int, and an out-of-range value shows up only as a wheel that draws nothing in the middle row when not cyclic.

I want a `TAG` constant and `android.util.Log`, which is the platform's own logger, so no new dependency is needed. The detailed lines are gated by a small `debug()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. The per-move `onScroll` line uses `Log.VERBOSE` instead, because it fires on every touch move. The default loggable level is INFO, so release builds stay quiet until someone runs setprop on `log.tag.WheelView`. I considered a compile-time boolean, but that needs a rebuild to diagnose a device, and the tag check does not. Only the two abnormal cases, an item out of range and an offset being dropped, log unconditionally with `Log.w`. Those two are worth seeing even when nobody asked.

A private `describeState()` helper builds one compact string: currentItem, scrollOffset, itemHeight, count and cyclic. The snapshot is then the same wherever it appears. It is a plain helper used only inside these log lines, not a `toString` override, so it changes nothing a caller sees.

The timer needs the most care, because three paths stop it and today they look identical. I give the private `cancelTimer` a `reason` argument and log only when a timer is actually running. The line then reads as "stopping fling timer for onDown" or "for finishScroll". The method is private and its only callers are the three in this file, so the signature change stays local. `FlingTask` calls `finishScroll`, not `cancelTimer`.

`finishScroll` runs on the UI thread from a release and on the timer thread from `FlingTask`. Its debug line therefore includes `Thread.currentThread().getName()`. A "Timer-0" in that line tells at once which path settled the wheel.

The line gives the offset, the item height, `moved`, and the raw target. When the stored item differs from the target, it adds whether the target was wrapped or clamped. The existing comment's example works as a check. With itemHeight 40, scrollOffset 90 and currentItem 9 of 10, `moved` is `Math.round(2.25)` = 2 and the target is 11. The cyclic wheel logs "item 9 -> 11 wrapped to 1". The non-cyclic wheel logs "item 9 -> 11 clamped to 9". In both cases `currentItem` ends exactly as it does now. To print the "from" value I keep `previous` before the assignment, and the assignment itself stays as written. The rounding comment above it stays true.

The dropped-offset warning goes in a new `else if (scrollOffset != 0)` branch after the existing `if`. It fires only when the guard fails and there was really something to lose. A plain cancel with a zero offset stays silent. Take itemHeight 0 before the first draw and a drag of 55 px. Today the wheel just snaps back. With the warning, the log reads "dropping scrollOffset=55.0 because itemHeight=0.0 and count=10". The assignments `scrollOffset = 0` and message 1000 stay untouched after it.

In the listener, `onDown` passes "onDown" to `cancelTimer`. `onFling` logs both the raw `vy` and the resulting `flingVelocity`. A fling with vy = -1500 gives "flingVelocity=75". One with vy = -15 gives "flingVelocity=0", which makes the truncation case visible instead of leaving it as a wheel that barely reacts. `startScroll` logs the mode and velocity it starts with, after cancelling any earlier timer.

`onTouchEvent` keeps its decision exactly, but I split the condition so that both outcomes of a release can be logged. The outer check stays on `ACTION_UP`. The inner `timer == null && !flingQueued` still calls `finishScroll` and `notifyItemSelected` in the same order. The else branch reports "release left to fling" with timerRunning and flingQueued, which is the case that is hardest to reason about today. Other actions still fall through to `return handled`. The comment above still describes the rule correctly.

`notifyItemSelected` only posts a `ScrollNotifier` when a listener exists. I add a debug line for the no-listener case, since a wheel whose value never reaches the picker would otherwise look like a scrolling bug. `setCurrentItem` warns when the item lies outside 0..count-1. It does this only when `count > 0`, because the picker probably calls it with stored values before an adapter is set, and in that state nothing can be judged. It also logs the request at debug level, and the assignment and `invalidate()` stay as they are.

Threading is no worse than before. The log calls on the timer thread read the same fields that `finishScroll` already reads there. `Log` is safe to call from any thread, and string building happens only inside the guards, except for the two warnings and the reason string that `startScroll` passes to `cancelTimer`. `onDraw` gets no logging. It runs every frame during a fling and would drown everything else.

For tests, the behavioural expectation is that nothing changes. `setCurrentItem(1)` in the fragment test must still leave `getCurrentItem()` at 1 with a zero offset. If those tests run under Robolectric, which still has to be checked, `ShadowLog` can pin down two things. One is that an out-of-range `setCurrentItem` on a populated wheel produces a single warning with the bounds. The other is that `finishScroll` with itemHeight 0 and a non-zero offset warns and still leaves `currentItem` unchanged. A third case can show that with itemHeight 40, offset 90 and item 9 of 10, the item still becomes 1 when cyclic and 9 when not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 public class WheelView extends View {
 	public enum ScrollMode { CLICK, FLING, DRAG }
+
+	private static final String TAG = "WheelView";
 
 	WheelAdapter<?> adapter;
 	int currentItem;
@@ -46,13 +49,16 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				cancelTimer();
+				cancelTimer("onDown");
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				scrollOffset += dy;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onScroll: dy=" + dy + " -> scrollOffset=" + scrollOffset);
+				}
 				invalidate();
 				return true;
 			}
@@ -63,6 +69,9 @@
 				// (negative vy) gives a positive velocity, like the positive distance of an upward
 				// drag.
 				flingVelocity = (int) (-vy / 20);
+				if (debug()) {
+					Log.d(TAG, "onFling: vy=" + vy + " -> flingVelocity=" + flingVelocity);
+				}
 				flingQueued = true;
 				handler.sendEmptyMessage(2000);
 				return true;
@@ -79,13 +88,23 @@
 	}
 
 	public void setCurrentItem(int item) {
+		int count = getItemsCount();
+		if (count > 0 && (item < 0 || item >= count)) {
+			Log.w(TAG, "setCurrentItem: item " + item + " is outside 0.." + (count - 1));
+		}
+		if (debug()) {
+			Log.d(TAG, "setCurrentItem: " + currentItem + " -> " + item + ", dropping scrollOffset=" + scrollOffset);
+		}
 		currentItem = item;
 		scrollOffset = 0;
 		invalidate();
 	}
 
 	void startScroll(ScrollMode mode) {
-		cancelTimer();
+		cancelTimer("startScroll " + mode);
+		if (debug()) {
+			Log.d(TAG, "startScroll: mode=" + mode + " flingVelocity=" + flingVelocity + ", " + describeState());
+		}
 		if (mode == ScrollMode.FLING) {
 			timer = new Timer();
 			timer.schedule(new FlingTask(this, flingVelocity), 0, 10);
@@ -94,7 +113,7 @@
 
 	/** Moves the current item by whole item heights scrolled and clears the rest. */
 	void finishScroll() {
-		cancelTimer();
+		cancelTimer("finishScroll");
 		int count = getItemsCount();
 		if (itemHeight > 0 && count > 0) {
 			// Rounds to the nearest whole item. With itemHeight 40 and scrollOffset 90, moved is
@@ -102,7 +121,16 @@
 			// otherwise.
 			int moved = Math.round(scrollOffset / itemHeight);
 			int item = currentItem + moved;
+			int previous = currentItem;
 			currentItem = cyclic ? ((item % count) + count) % count : Math.max(0, Math.min(count - 1, item));
+			if (debug()) {
+				Log.d(TAG, "finishScroll on " + Thread.currentThread().getName() + ": scrollOffset=" + scrollOffset
+						+ " itemHeight=" + itemHeight + " moved=" + moved + " item " + previous + " -> " + item
+						+ (item != currentItem ? (cyclic ? " wrapped to " : " clamped to ") + currentItem : ""));
+			}
+		} else if (scrollOffset != 0) {
+			Log.w(TAG, "finishScroll: dropping scrollOffset=" + scrollOffset + " because itemHeight=" + itemHeight
+					+ " and count=" + count);
 		}
 		scrollOffset = 0;
 		handler.sendEmptyMessage(1000);
@@ -111,14 +139,29 @@
 	void notifyItemSelected() {
 		if (listener != null) {
 			post(new ScrollNotifier(this));
-		}
-	}
-
-	private void cancelTimer() {
+		} else if (debug()) {
+			Log.d(TAG, "notifyItemSelected: no listener, item " + currentItem + " is not reported");
+		}
+	}
+
+	private void cancelTimer(String reason) {
 		if (timer != null) {
+			if (debug()) {
+				Log.d(TAG, "cancelTimer: stopping fling timer for " + reason + ", " + describeState());
+			}
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** One-line snapshot of the scroll state for log messages. */
+	private String describeState() {
+		return "currentItem=" + currentItem + " scrollOffset=" + scrollOffset + " itemHeight=" + itemHeight
+				+ " count=" + getItemsCount() + " cyclic=" + cyclic;
 	}
 
 	@Override
@@ -128,9 +171,16 @@
 		// flingQueued was cleared above, so it is true only if this event was a fling. A release
 		// settles the wheel here only when no fling timer runs and no fling was just queued;
 		// otherwise the fling is left to move it.
-		if (event.getAction() == MotionEvent.ACTION_UP && timer == null && !flingQueued) {
-			finishScroll();
-			notifyItemSelected();
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (timer == null && !flingQueued) {
+				if (debug()) {
+					Log.d(TAG, "release settles the wheel, " + describeState());
+				}
+				finishScroll();
+				notifyItemSelected();
+			} else if (debug()) {
+				Log.d(TAG, "release left to fling: timerRunning=" + (timer != null) + " flingQueued=" + flingQueued);
+			}
 		}
 		return handled;
 	}
